Every refuel screen wired through RefuelComponent gets the analytics effect, and a host cannot opt out. Let whoever builds the component switch event tracking off for screens that must not report. Tracking stays on unless asked otherwise, so existing callers see no difference.

The effects method always returns a set of three: the cancel effect, the info effect, and the AnalyticsMiddleware that refuelNavigationEffect creates. The builder carries only a MapComponentDependencies, and build passes just that to RefuelComponentImpl, so nothing a host says can influence the set. A host that wants the refuel flow without reporting has to supply some kind of silent tracker through its dependencies, which probably also affects whatever else reads that same object.

I want the choice to sit on the builder, next to setDependencies, because it belongs to one component and not to the parent graph. Adding a method to MapComponentDependencies would force every implementer to answer a question most of them do not have. Treating a missing tracker as "off" would hide wiring mistakes, so I prefer an explicit boolean. It defaults to true, and RefuelDestinationFactory, which starts from RefuelComponent.builder(), needs no change.

With a builder that only receives dependencies, effects yields three entries today and still yields the same three, added in the same order. With setEventTrackingEnabled(false), which has no counterpart now, the set holds only the CancelRefuelEffect and the RefuelInfoEffect, and refuelNavigationEffect is never called. The tracker is then probably not read from the dependencies at all, since that method is where the middleware is made. The flag is copied into a final field when build runs, so changing the builder afterwards does not alter a component that already exists. The capacity of three remains right as an upper bound, but the header comment promises three effects on each injection and has to be reworded.

One point to check is that AnalyticsMiddleware does nothing besides reporting: the method that creates it is named after navigation, and if it also drives navigation, leaving it out would lose more than events. A test should pin down that the default still reads the event tracker on injection, and that with tracking off a dependencies fake whose getEventTracker throws can still inject a RefuelFragment.

@@ -2,7 +2,8 @@
  * Hand-wired graph that injects RefuelFragment from a MapComponentDependencies parent. In
  * initialize, the HTTP service provider feeds one refill API provider, which in turn feeds both
  * the refuel remote source and the status repository. On each injection a new RefuelFlowFactory is
- * built around a fresh set of three effects and given to the fragment through RefuelStoreInjector.
+ * built around a fresh set of effects, three unless event tracking is switched off, and given to
+ * the fragment through RefuelStoreInjector.
  */
 package app.gasstations;
 
@@ -33,6 +34,7 @@
 
     public static final class Builder {
         private MapComponentDependencies dependencies;
+        private boolean eventTrackingEnabled = true;
 
         private Builder() {}
 
@@ -41,7 +43,15 @@
          */
         public RefuelSubcomponent build() {
             dagger.internal.Preconditions.checkBuilderRequirement(dependencies, MapComponentDependencies.class);
-            return new RefuelComponentImpl(dependencies);
+            return new RefuelComponentImpl(dependencies, eventTrackingEnabled);
+        }
+
+        /**
+         * On by default. When off, injected fragments get no AnalyticsMiddleware.
+         */
+        public Builder setEventTrackingEnabled(boolean enabled) {
+            this.eventTrackingEnabled = enabled;
+            return this;
         }
 
         /**
@@ -67,9 +77,11 @@
         private dagger.internal.Provider refuelStatusRepositoryProvider;
         private final RefuelComponentImpl self = this;
         private final MapComponentDependencies dependencies;
+        private final boolean eventTrackingEnabled;
 
-        private RefuelComponentImpl(MapComponentDependencies dependencies) {
+        private RefuelComponentImpl(MapComponentDependencies dependencies, boolean eventTrackingEnabled) {
             this.dependencies = dependencies;
+            this.eventTrackingEnabled = eventTrackingEnabled;
             initialize(dependencies);
         }
 
@@ -115,11 +127,13 @@
 
         private Set effects() {
             // Presized for three entries; each effect here is a new object on every call.
-            return dagger.internal.SetBuilder.newSetBuilder(3)
+            dagger.internal.SetBuilder<Object> effects = dagger.internal.SetBuilder.<Object>newSetBuilder(3)
                     .add(cancelRefuelEffect())
-                    .add(refuelInfoEffect())
-                    .add(refuelNavigationEffect())
-                    .build();
+                    .add(refuelInfoEffect());
+            if (eventTrackingEnabled) {
+                effects.add(refuelNavigationEffect());
+            }
+            return effects.build();
         }
 
         private AnalyticsMiddleware refuelNavigationEffect() {
